The PDF viewer's title only ever shows the file name. In a long document the reader cannot tell which page is on screen or how many pages there are. The title bar should show the current page and the page count while scrolling.

Today initData sets mTitleName to file.getName() once and then only opens the renderer and installs the adapter. The adapter's getCount is renderer.getPageCount(), and each row is one rendered page at screen width. The list is otherwise left alone, so nothing ever reports scroll position. On a phone one page fills most of the screen, so a reader scrolling through a long document has no sense of where they are.

The list already maps row position to page index one to one, so an AbsListView.OnScrollListener on mListView gives the page number directly. firstVisibleItem is the page at the top of the screen, and totalItemCount is the page count. I put this in the existing title rather than adding an overlay or a new view, because the layout probably has no spare widget for it. Reusing mTitleName means the layout resource needs no change. The file name is kept in a final local so the anonymous listener can use it. The listener is set after setAdapter, so it only exists when opening succeeded. The failure path still finishes before any of this runs.

When totalItemCount is 0, for example with an empty document, the title is left as the plain file name instead of showing "(1/0)". AbsListView probably calls onScroll when the listener is set and again on layout. If so, the count appears straight away instead of only after the first fling. onScrollStateChanged has nothing to do. The "path" extra and how callers start the activity are untouched, so the two screens that launch it behave as before.

For a 10-page file named a.pdf, the title today reads "a.pdf" no matter where the reader is. After the change, it reads "a.pdf (1/10)" at the top. With the third page's row topmost (firstVisibleItem 2), it reads "a.pdf (3/10)". A test should check the 1-based numbering, the total matching getPageCount, and that the bare name is kept when there are no pages.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +108,22 @@
                 return imageView;
             }
         });
+        // Rows map one to one onto pages, so the topmost visible row is the current page; the
+        // title shows it as "name (page/count)" and keeps the bare name when there are no pages.
+        final String fileName = file.getName();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0) {
+                    mTitleName.setText(fileName + " (" + (firstVisibleItem + 1) + "/" + totalItemCount + ")");
+                }
+            }
+        });
     }
 
     @Event(R.id.iv_back)
